The advertising ID holder repeats itself in ways that make its state handling hard to follow. Three separate failure paths in `initialize` each reset the availability and checking flags by hand. The ID fetch and its exception handling sit in the middle of the Play Services check. Both readers also dereference the shared info field twice. The class should be easier to read and keep consistent, so a future failure path cannot forget to clear the checking flag. Every public method must behave exactly as it does today, because the fetcher and the analysis client depend on it.

The holder keeps three volatile statics: `available`, `checking` and `adInfo`. `initialize` has three ways of giving up. The API level guard fires when `Build.VERSION.SDK_INT <= 8`. The status check fires when `isGooglePlayServicesAvailable` returns something other than `ConnectionResult.SUCCESS`. The outer `catch (Exception e)` handles anything thrown while checking. Each of these paths writes `available = false;` followed by `checking = false;` as two separate lines.

The pair means one thing: Play Services is not usable and nothing is pending. Because it is spelled out three times, anyone who adds a fourth exit has to remember both writes. Forgetting `checking = false` has a real cost. The UDID fetcher probably treats `!isChecking()` as "ready", so a stale true would make it wait on a fetch that never started. I want that transition in one small private method and a call to it on each of the three paths.

The background thread has the same kind of clutter. Its `run` method holds a try block around `AdvertisingIdClient.getAdvertisingIdInfo(context)` with four catch clauses, and each clause only calls `AppLog.logException(e)`. That block sits in the middle of `initialize`, nested inside the anonymous thread, inside the outer try. I want it in its own private static method taking the context. Then `run` reads as three steps: fetch, clear `checking`, log the result. The order of those steps matters, and it is easier to see once the catch clauses are out of the way.

I considered merging the four catch clauses into one. A multi-catch needs a newer language level than this Android code probably targets. A plain `catch (Exception e)` would quietly widen what gets swallowed. Today an unexpected runtime exception other than `IllegalStateException` escapes `run`, and `checking` stays true. Catching everything would change that outcome, and a pure cleanup should not. So the four clauses move unchanged, along with the comment about `adInfo` keeping its previous value on failure.

I also considered moving the whole thread creation, including `checking = true`, into a helper. That would carry the thread setup and its comment out of `initialize` as well. But the flag raise, the `available = true` just before it, and the comment explaining why `isChecking` is already true on return belong next to the Play Services verdict they follow. Keeping them in `initialize` and moving only the fetch body gives the main benefit with less churn.

The two readers are the third spot. `getAdvertisingId` checks `adInfo == null` and then reads `adInfo` again to call `getId()`. `isAdTrackingLimited` does the same with `isLimitAdTrackingEnabled()`. Each volatile read is a separate load. In practice this is safe because the background thread only ever assigns a non-null value. Still, the code reads as if it trusts a field that another thread may be writing. Taking one local snapshot of `adInfo` and using it for both the null test and the call states the intent directly and saves a redundant read. The results are the same. A null snapshot still yields `null` from `getAdvertisingId` and `false` from `isAdTrackingLimited`, and a non-null one yields what the info object reports.

In `isAdTrackingLimited`, the `isPlayServicesOk()` guard stays first. The comment that an unknown status counts as not limited remains true, because both the missing-services case and the pending-fetch case still fall through to `false`.

Here are a few concrete cases. On a device reporting `SDK_INT` of 8, the present code leaves `available` false and `checking` false and returns at once. The new code calls the reset helper, which writes the same two values in the same order and then returns. If Play Services returns a non-success status, say 1, the present code logs "***** check Google Play Service : ERR Status=1 ( see ConnectionResult )" and then clears both flags. The new code logs the identical text and then calls the helper, so the resulting state matches. In both cases `isPlayServicesOk()` returns false and `isChecking()` returns false.

Now the success path, where the fetch returns an info object with limit-ad-tracking enabled. Before and after the change, `available` is true and `checking` is raised before the thread starts. The thread stores the info, clears `checking`, and logs "***** check AdvertisingIdClient : " plus the info. `isAdTrackingLimited()` then returns true. If the fetch throws `IOException`, the extracted method logs it and returns. `adInfo` stays null on a first run, `checking` is cleared in `run`, and `getAdvertisingId()` returns null, as today. The comment saying `checking` is cleared after the fetch completes or after a caught exception is logged stays accurate, because the clear still follows the call in `run`.

Only private methods are new. `getAdvertisingId`, `initialize`, `isAdTrackingLimited`, `isPlayServicesOk`, `initializeFromApp` and `isChecking` keep their signatures and results. The analysis client's empty check on the ID, the network core's guards and the initializer's call keep working unchanged. No import becomes unused: `IOException` and the two Play Services exception types are still caught, now inside the extracted method. `Context` is already imported for its parameter.

One edge case is worth noting. The reset helper must write `available` before `checking`, matching the current order. A reader that polls `isChecking()` and then `isPlayServicesOk()` will then never see checking finished while availability still looks true from an earlier run. Mirroring the current sequence keeps that property rather than depending on it by accident.

A test should pin down the observable state for each exit from `initialize`. On a low API level, and with a non-success status, `isPlayServicesOk()` and `isChecking()` should both be false immediately. On success, `isChecking()` should be true right after `initialize` returns and false once the thread finishes. When the fetch throws one of the four caught exceptions, `getAdvertisingId()` should be null, `isAdTrackingLimited()` false and `isChecking()` false.

@@ -31,17 +31,17 @@
 	private static volatile AdvertisingIdClient.Info adInfo;
 
 	public static String getAdvertisingId() {
-		if (adInfo == null) {
+		AdvertisingIdClient.Info info = adInfo;
+		if (info == null) {
 			return null;
 		}
-		return adInfo.getId();
+		return info.getId();
 	}
 
 	public static void initialize(final Context context) {
 		// API level 8 and below is treated as having no Play Services.
 		if (Build.VERSION.SDK_INT <= 8) {
-			available = false;
-			checking = false;
+			markUnavailable();
 			return;
 		}
 
@@ -49,8 +49,7 @@
 			int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 			if (status != ConnectionResult.SUCCESS) {
 				AppLog.logWithPrefix("***** check Google Play Service : ERR Status=" + status + " ( see ConnectionResult )");
-				available = false;
-				checking = false;
+				markUnavailable();
 				return;
 			}
 
@@ -63,19 +62,7 @@
 			new Thread() {
 				@Override
 				public void run() {
-					try {
-						// On any of the caught failures adInfo keeps its previous value, which is
-						// null on a first run.
-						adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-					} catch (IllegalStateException e) {
-						AppLog.logException(e);
-					} catch (GooglePlayServicesRepairableException e) {
-						AppLog.logException(e);
-					} catch (IOException e) {
-						AppLog.logException(e);
-					} catch (GooglePlayServicesNotAvailableException e) {
-						AppLog.logException(e);
-					}
+					fetchAdInfo(context);
 					// Cleared after the fetch completes or after one of the caught exceptions is
 					// logged.
 					checking = false;
@@ -87,8 +74,7 @@
 		} catch (Exception e) {
 			AppLog.logWithPrefix("***** error to check Google Play Service : ");
 			AppLog.logException(e);
-			available = false;
-			checking = false;
+			markUnavailable();
 		}
 	}
 
@@ -98,10 +84,11 @@
 		if (!isPlayServicesOk()) {
 			return false;
 		}
-		if (adInfo == null) {
+		AdvertisingIdClient.Info info = adInfo;
+		if (info == null) {
 			return false;
 		}
-		return adInfo.isLimitAdTrackingEnabled();
+		return info.isLimitAdTrackingEnabled();
 	}
 
 	public static boolean isPlayServicesOk() {
@@ -116,4 +103,32 @@
 		return checking;
 	}
 
+	/**
+	 * Records that Play Services cannot be used and that no fetch is pending.
+	 */
+	private static void markUnavailable() {
+		available = false;
+		checking = false;
+	}
+
+	/**
+	 * Reads the advertising ID info into adInfo. Runs on the background thread started by
+	 * initialize.
+	 */
+	private static void fetchAdInfo(Context context) {
+		try {
+			// On any of the caught failures adInfo keeps its previous value, which is
+			// null on a first run.
+			adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+		} catch (IllegalStateException e) {
+			AppLog.logException(e);
+		} catch (GooglePlayServicesRepairableException e) {
+			AppLog.logException(e);
+		} catch (IOException e) {
+			AppLog.logException(e);
+		} catch (GooglePlayServicesNotAvailableException e) {
+			AppLog.logException(e);
+		}
+	}
+
 }
